The account screen acts on old results again after it is rebuilt, for example on rotation. Someone who has already opened payment, preferences or personal information and come back is sent there again without tapping, and an error alert they have dismissed reappears. The loading dialog also closes as soon as any one request finishes, even if another is still running. Each tap should lead to at most one screen or one alert. A tap still waiting during a rotation should get its answer afterwards, and the dialog should stay until nothing is outstanding.

The four entries that depend on the view model all work the same way. A tap calls a loader or signOut, and an observer on the matching LiveData does the rest: it shows the dialog on Loading, then opens a screen or shows a message when the outcome arrives. Nothing connects the outcome to the tap. The observer treats every value it receives as a fresh answer, and that assumption is the root of the problem.

LiveData does not work like that. It keeps its last value and hands it to each new observer. The comment in onCreate says the provider returns the same view model instance across configuration changes, while the fragment itself is created anew and registers new observers. So the retained value arrives a second time, at a fragment whose user has tapped nothing.

Take payment. The user taps it, creditCards goes through Loading to a Success holding two cards, and PaymentActivityV4 opens. The user comes back and rotates the device. Under the present lines the new creditCards observer receives that same Success, calls dismissLoadingDialog and starts PaymentActivityV4 again. Preferences does the same with its Success, and personal information does it with Idle, which is the value that observer reads as completion. An Error left in any of the three load fields brings the system error alert back on each rebuild, and a failed sign-out repeats its message likewise.

The second weakness is the dialog. All four observers call the same showLoadingDialog and dismissLoadingDialog without knowing about one another. If preferences and payment both get tapped before the dialog covers the screen, the first outcome closes the dialog while the other load is still running. The user then faces a screen that looks idle and is later moved somewhere without warning.

What is missing in both cases is a record of which taps are still waiting. I want to keep that as a set of entries: a tap adds its entry, the first outcome takes it out, and an outcome whose entry is absent is ignored. The dialog rule follows from the same set, because the dialog may close once the set is empty.

The set has to outlive the fragment, or a rotation in the middle of a load would lose the user's tap. Saved instance state is the obvious candidate, but it also survives process death, where the view model and its running load do not. A restored entry would then wait for an answer that never comes, and it would hold the shared dialog open for later loads. A second small ViewModel, AwaitedAnswers, obtained from the same fragment owner, has the right lifetime: it survives when profileFragmentViewModelV4 survives and disappears when it disappears. It needs no injected dependency, so the stock NewInstanceFactory can create it.

Another route is to make the view model emit one-shot events, or to clear its fields after use. That alters a contract outside this class, and a one-shot event has its own trouble with an outcome that arrives while no observer is active. The retained value is in fact useful here, since it is how a rebuilt fragment learns the answer to a tap made before the rotation. I would rather keep it and decide in the fragment whether anyone is waiting.

With the set in place, the payment example changes as intended. The tap puts PAYMENT in the set, Loading shows the dialog, and Success takes PAYMENT out, leaves the set empty, closes the dialog and opens the screen. After the rotation the same Success arrives, settle(PAYMENT) returns false and nothing happens. If the rotation comes while the load is running, PAYMENT is still in the set, the redelivered Loading shows the dialog on the new instance, and the later Success opens the screen once.

For the overlapping case, the set holds PREFERENCES and PAYMENT. When preferences answers, its screen opens but PAYMENT remains, so the dialog is left alone; it closes when payment answers. Two quick taps on the same entry put it in the set only once, so the first outcome opens the screen and the second is dropped, where today each Success would start its own activity.

Order matters in the click listeners. The entry has to be recorded before the loader is called, because the loader probably publishes Loading at once and the observer may run inside that call. Recorded afterwards, that Loading would find nobody waiting and the dialog would not appear. Loading also needs the same check as the outcomes: a dialog shown for something nobody waits for would have no outcome to close it, as that outcome is ignored as well.

Each outcome now has to pass through one gate, so I move the reactions into small functions of their own: one per target screen and one for the alert that the three load observers currently spell out separately. The intents, extras, casts and message strings stay as they are, and the dialog is still dealt with before the reaction runs. The when blocks stay in the observers, where the result types are already resolved, so the helpers need no knowledge of them. Sign-out keeps its own failure message with the error code.

One consequence deserves to be stated plainly. An alert that is open at the moment of a rotation is currently shown again by the redelivered Error, and it will no longer be. I accept that, because the same mechanism is what revives alerts the user dismissed long ago, and the retained value cannot tell the two apart. The other thing to check is whether any other class calls a loader through the public profileFragmentViewModelV4 property. Its outcome would now be ignored here, though I think such a call is unlikely.

Creating the fragment is unaffected. The account pager passes null to newInstance and the screen router passes a bundle, and neither has to know about the extra view model. AwaitedAnswers and its enum are internal, not private, because the factory instantiates the class by reflection from another package. The assignment has to sit before observeViewModel for the same reason as the existing one, so the comment there and the header should speak of both.

The set is easy to test alone: after one expect, settle returns true and then false; after two different entries, one settle leaves hasExpected true. At fragment level I would pin down four cases: recreating after a handled Success starts no activity, recreating after a handled Error shows no alert, recreating during Loading followed by Success starts exactly one, and with two entries waiting the dialog closes only on the second outcome. Personal information should have its own case, since it completes on Idle and not on Success.

@@ -4,8 +4,10 @@
  * preferences and payment cards instead ask the view model to load data, and observeViewModel
  * opens the target screen once the matching LiveData reports completion. While a load runs, a
  * loading dialog is shown, and on error it is dismissed and a generic alert appears. Sign-out
- * follows the same LiveData route. The view model must be created in onCreate before
- * observeViewModel registers on its fields.
+ * follows the same LiveData route. LiveData hands its last value to every new observer, so each
+ * of these taps is recorded in AwaitedAnswers, and a result is acted on only while its tap is
+ * still waiting for it. Both view models must be created in onCreate before observeViewModel
+ * registers its observers.
  */
 package com.lanrivo.v4.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.Ralmemex.hyt.restservice.model.makereservation.PreferenceInfoSetBean
 import com.Ralmemex.hyt.utils.FormatUtils
@@ -58,6 +61,34 @@
      */
     lateinit var profileFragmentViewModelV4: ProfileFragmentViewModelV4
 
+    /** Assigned in onCreate together with profileFragmentViewModelV4. */
+    private lateinit var awaitedAnswers: AwaitedAnswers
+
+    /** The entries whose tap waits for the view model instead of opening a screen directly. */
+    internal enum class AwaitedEntry { PERSONAL_INFORMATION, PREFERENCES, PAYMENT, SIGN_OUT }
+
+    /**
+     * Remembers which taps have not been answered yet. It is a view model of the same owner as
+     * ProfileFragmentViewModelV4, so a waiting tap survives a configuration change exactly when
+     * the load it started survives, and both are gone after process death.
+     */
+    internal class AwaitedAnswers : ViewModel() {
+
+        private val entries = mutableSetOf<AwaitedEntry>()
+
+        /** Must be called before the load starts, because Loading may be delivered at once. */
+        fun expect(entry: AwaitedEntry) {
+            entries.add(entry)
+        }
+
+        fun isExpected(entry: AwaitedEntry): Boolean = entry in entries
+
+        fun hasExpected(): Boolean = entries.isNotEmpty()
+
+        /** Ends the wait for the entry and returns false if no tap was waiting for it. */
+        fun settle(entry: AwaitedEntry): Boolean = entries.remove(entry)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_v4_profile, container, false)
     }
@@ -77,8 +108,9 @@
         // The provider is scoped to this fragment, so the same view model instance is returned
         // across configuration changes while the fragment's owner lives.
         profileFragmentViewModelV4 = ViewModelProvider(this, viewModelFactory).get(ProfileFragmentViewModelV4::class.java)
+        awaitedAnswers = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AwaitedAnswers::class.java)
         profileScreenAnalyticsControllerV4.trackMyAccountView()
-        // Must follow the assignment above, because the observers read the lateinit view model.
+        // Must follow the assignments above, because the observers read both lateinit view models.
         observeViewModel()
     }
 
@@ -107,12 +139,14 @@
             profileScreenAnalyticsControllerV4.trackPersonalTap()
             // Nothing is opened here; the accountInfo observer starts the personal information
             // screen when the load finishes.
+            awaitedAnswers.expect(AwaitedEntry.PERSONAL_INFORMATION)
             profileFragmentViewModelV4.loadLatestAccountInfo()
         }
 
         // Payment
         requireView().findViewById<TextView>(ViewIds.paymentItem).setOnClickListener {
             profileScreenAnalyticsControllerV4.trackPaymentTap()
+            awaitedAnswers.expect(AwaitedEntry.PAYMENT)
             profileFragmentViewModelV4.loadCreditCards()
         }
 
@@ -127,6 +161,7 @@
             shortcutRepositoryV4.resetShortcuts()
             // The outcome arrives through signOutStatus, which controls the loading dialog and the
             // failure message.
+            awaitedAnswers.expect(AwaitedEntry.SIGN_OUT)
             profileFragmentViewModelV4.signOut(fipUser)
         }
 
@@ -180,6 +215,7 @@
             profileScreenAnalyticsControllerV4.trackPreferenceTap()
             // The preferences screen opens only after the accountPreferences observer receives a
             // Success.
+            awaitedAnswers.expect(AwaitedEntry.PREFERENCES)
             profileFragmentViewModelV4.loadAccountPreferences()
         }
 
@@ -191,90 +227,107 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a load that a tap is waiting for. Any other Loading value is
+     * ignored, because its outcome is ignored too and nothing would close the dialog.
+     */
+    private fun showLoadingFor(entry: AwaitedEntry) {
+        if (awaitedAnswers.isExpected(entry)) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the wait for the entry and runs the reaction, or does nothing if no tap is waiting, as
+     * with an old value delivered again to a recreated fragment. The loading dialog is shared by
+     * all entries, so it is closed only when no other entry is waiting.
+     */
+    private fun settleAnswer(entry: AwaitedEntry, reaction: () -> Unit = {}) {
+        if (!awaitedAnswers.settle(entry)) {
+            return
+        }
+        if (!awaitedAnswers.hasExpected()) {
+            dismissLoadingDialog()
+        }
+        reaction()
+    }
+
+    private fun openPersonalInformation() {
+        val intent = Intent(activity, PersonalInformationActivityV4::class.java)
+        // This extra holds the fully qualified class name, unlike the simple names passed for
+        // About and Legal.
+        intent.putExtra(
+            "target_fragment_name",
+            PersonalInformationFragmentV4::class.java.name
+        )
+        startActivity(intent)
+    }
+
+    private fun openPreferences(preferences: PreferenceInfoSetBean) {
+        val intent = Intent()
+        intent.setClass(requireContext(), PreferenceActivityV4::class.java)
+        intent.putExtra("KEY_PREFERENCE_BEAN", preferences)
+        startActivity(intent)
+    }
+
+    private fun openPayment(creditCards: ArrayList<CreditCard>) {
+        startActivity(PaymentActivityV4.createIntent(requireContext(), creditCards))
+    }
+
+    private fun showLoadFailure() {
+        FormatUtils.showAlertDialog(
+            activity, getString(StringIds2.system_error_title),
+            getString(StringIds2.network_err_unknown),
+            getString(StringIds2.dialog_ok)
+        )
+    }
+
     private fun observeViewModel() {
         // The fragment itself is the lifecycle owner, so the observers receive updates while it is
-        // started and are registered once per onCreate.
+        // started and are registered once per onCreate. A recreated fragment receives the last
+        // value of every field again, so each value goes through showLoadingFor or settleAnswer.
         profileFragmentViewModelV4.accountInfo.observe(this) { result ->
             when (result) {
-                Loading -> showLoadingDialog()
-                is Idle -> {
-                    dismissLoadingDialog()
-                    val intent = Intent(activity, PersonalInformationActivityV4::class.java)
-                    // This extra holds the fully qualified class name, unlike the simple names
-                    // passed for About and Legal.
-                    intent.putExtra(
-                        "target_fragment_name",
-                        PersonalInformationFragmentV4::class.java.name
-                    )
-                    startActivity(intent)
-                }
-                is Error -> {
-                    dismissLoadingDialog()
-                    FormatUtils.showAlertDialog(
-                        activity, getString(StringIds2.system_error_title),
-                        getString(StringIds2.network_err_unknown),
-                        getString(StringIds2.dialog_ok)
-                    )
-                }
+                Loading -> showLoadingFor(AwaitedEntry.PERSONAL_INFORMATION)
+                is Idle -> settleAnswer(AwaitedEntry.PERSONAL_INFORMATION) { openPersonalInformation() }
+                is Error -> settleAnswer(AwaitedEntry.PERSONAL_INFORMATION) { showLoadFailure() }
                 else -> {}
             }
         }
 
         profileFragmentViewModelV4.accountPreferences.observe(this) { result ->
             when (result) {
-                Loading -> showLoadingDialog()
-                is Success -> {
-                    dismissLoadingDialog()
-                    val intent = Intent()
-                    intent.setClass(requireContext(), PreferenceActivityV4::class.java)
+                Loading -> showLoadingFor(AwaitedEntry.PREFERENCES)
+                is Success -> settleAnswer(AwaitedEntry.PREFERENCES) {
                     // The result is cast to PreferenceInfoSetBean, so a payload of any other type
                     // throws ClassCastException at this point.
-                    intent.putExtra("KEY_PREFERENCE_BEAN", result.result as PreferenceInfoSetBean)
-                    startActivity(intent)
+                    openPreferences(result.result as PreferenceInfoSetBean)
                 }
-                is Error -> {
-                    dismissLoadingDialog()
-                    FormatUtils.showAlertDialog(
-                        activity, getString(StringIds2.system_error_title),
-                        getString(StringIds2.network_err_unknown),
-                        getString(StringIds2.dialog_ok)
-                    )
-                }
+                is Error -> settleAnswer(AwaitedEntry.PREFERENCES) { showLoadFailure() }
                 else -> {}
             }
         }
 
         profileFragmentViewModelV4.creditCards.observe(this) { result ->
             when (result) {
-                Loading -> showLoadingDialog()
-                is Success -> {
-                    dismissLoadingDialog()
+                Loading -> showLoadingFor(AwaitedEntry.PAYMENT)
+                is Success -> settleAnswer(AwaitedEntry.PAYMENT) {
                     // The result is cast to ArrayList of CreditCard without a runtime check on the
                     // element type.
-                    startActivity(
-                        PaymentActivityV4.createIntent(requireContext(), result.result as ArrayList<CreditCard>)
-                    )
+                    openPayment(result.result as ArrayList<CreditCard>)
                 }
-                is Error -> {
-                    dismissLoadingDialog()
-                    FormatUtils.showAlertDialog(
-                        activity, getString(StringIds2.system_error_title),
-                        getString(StringIds2.network_err_unknown),
-                        getString(StringIds2.dialog_ok)
-                    )
-                }
+                is Error -> settleAnswer(AwaitedEntry.PAYMENT) { showLoadFailure() }
                 else -> {}
             }
         }
 
         profileFragmentViewModelV4.signOutStatus.observe(this) { status ->
             when (status) {
-                Loading -> showLoadingDialog()
-                // A finished sign-out only closes the dialog, and no navigation happens in this
+                Loading -> showLoadingFor(AwaitedEntry.SIGN_OUT)
+                // A finished sign-out only ends the wait, and no navigation happens in this
                 // observer.
-                Idle -> dismissLoadingDialog()
-                is Error -> {
-                    dismissLoadingDialog()
+                Idle -> settleAnswer(AwaitedEntry.SIGN_OUT)
+                is Error -> settleAnswer(AwaitedEntry.SIGN_OUT) {
                     // The title is empty, and the message is null if the fragment has no context.
                     // The error code from the failed status is passed along for the dialog to
                     // show.
